When the server sends a video config containing a top-level key that VideoVideoConfigData has no property for, that entry vanishes on parsing and is missing when the object is turned back into JSON. A client that only reads and passes on the config therefore silently loses settings newer than itself.

Unrecognised top-level entries should stay readable on the parsed object as raw values and be written back under their original keys. They should count in equality. They must never override a modelled field. Configs without such entries, and existing constructor calls, must behave as today. Nested option objects are out of scope.

The class converts in both directions by naming each key explicitly. fromJson looks up fixed strings such as "model_switch_group" in it.fields and passes the results to the constructor, and toJson lists the same strings in a bamObject call. Nothing looks at the keys that neither direction names. If the incoming object has one more top-level entry than the class models, fromJson never touches it, the data class has nowhere to hold it, and toJson cannot write it.

For a configuration payload this is a real weakness, because the header comment itself treats surviving a round trip as the goal. Identical key strings in toJson and fromJson secure that only for modelled keys. VideoGetVideoConfigResponse parses its data property through VideoVideoConfigData.fromJson and writes it again with bamValueOrNull, which probably ends up in toJson. A response that is parsed and then stored or forwarded would therefore lose the entry without any signal.

Take the input {"model_switch_group": [["a","b"]], "theme": "dark"}. Under the present lines, fromJson gives an object whose modelSwitchGroup is [["a","b"]], and "theme" is gone. Calling toJson on it writes model_switch_group but no theme. Under the new lines, the same input also gives extraFields with one entry, "theme" mapped to the raw BamValue for "dark", and toJson writes that entry after model_switch_group.

The smallest place to hold the leftovers is one more nullable property of type Map<String, BamValue>. The class comment already says that price and featureSwitch stay as raw BamValue maps, so a raw map fits the way this class treats content it does not type. I put extraFields last in the constructor with a null default, so both positional and named constructor calls keep compiling with the meaning they have now.

I considered keeping the whole source object beside the typed fields and merging it on output. That would be less code in fromJson, but a stale copy of every modelled value would then travel with the object. After copy(modelAlert = null), for example, toJson would have to decide whether the old alert in the retained source should come back. Holding only the entries that have no typed property avoids that question, because each key has exactly one owner.

To separate the leftovers I need the set of modelled keys, so the companion gets a private TYPED_KEYS set with the seventeen names and a small withoutTypedKeys function that filters a map against it. This does repeat the key strings a third time. Deriving the set from the output of an empty instance would avoid the repetition, but it works only if bamObject keeps entries whose value is null, and it probably omits them. An explicit set does not depend on that. The cost is that a key added to toJson and fromJson must also go into TYPED_KEYS, and the comments have to say so.

If somebody forgets that step, the key is read into its typed property and also lands in extraFields, so toJson passes it to bamObject twice. That is a mistake a test can catch easily. A payload that contains every modelled key and nothing else must parse to an object whose extraFields is null, and a missing name in TYPED_KEYS makes that assertion fail.

Because extraFields is a public constructor parameter, a caller can also put a modelled key into it by hand. With VideoVideoConfigData(extraFields = mapOf("model_alert" to someValue)), the entry would conflict with the null modelAlert property. I apply withoutTypedKeys in toJson as well, so this entry is ignored and the typed property alone decides what happens to model_alert. Throwing from the constructor would be stricter, but nothing in the lines I am working on validates arguments, and the rule that typed properties win is simple to document.

An input without leftovers needs care too. For {"model_switch_group": [["a","b"]]} the filter returns an empty map, and storing that map would make the parsed object unequal to one built by hand with the same modelSwitchGroup, whose extraFields defaults to null. I therefore turn an empty result into null with takeIf. Two such objects stay equal as they are now, and toJson spreads an empty array, so bamObject receives exactly the pairs it receives today.

When leftovers do exist, they take part in equality, hashing and the string form, because this is a data class. I think that is right: two configs that differ in a setting the client does not understand are still different configs. The position of an unrecognised key can change, since it is written after the modelled ones, but member order carries no meaning in a JSON object. Unrecognised keys inside nested option objects are a matter for those types' own fromJson functions, so they remain outside this change.

The tests should pin down four things: an unrecognised entry is readable after fromJson and present after toJson, including one whose value is itself an object; a payload with all modelled keys leaves extraFields null; a modelled key placed in extraFields does not reach the output; and a null json still gives null. An unrecognised key with an explicit JSON null is worth a case as well. I pass its value on unchanged, but whether it is written depends on how bamObject treats a null BamValue, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a video configuration payload between typed Kotlin fields and a BamValue JSON object
  * whose keys are snake_case names. toJson writes each field under its key, and the companion's
  * fromJson reads the same keys back, handing nested options to each option type's own fromJson.
- * The two directions share no state, but they must use identical key strings for a value to
- * survive a round trip.
+ * Top-level keys that no typed field covers are kept as raw values and written back under the
+ * same keys. The two directions share only the set of typed key names, and they must use
+ * identical key strings for a value to survive a round trip.
  */
 package com.elroren.api.coze_space
 
@@ -23,6 +24,11 @@
  * featureSwitch stay as raw BamValue maps rather than typed classes. modelSwitchGroup is a list of
  * string lists. maxCreateConversationNum and editLockTime are held as String even though they
  * travel as int64 values.
+ *
+ * extraFields holds the top-level entries that no other property covers, as raw BamValues under
+ * their original keys. fromJson leaves it null when there are none. It takes part in equality like
+ * any other property. An entry whose key belongs to a typed property is ignored by toJson, so
+ * extraFields can never override a typed value.
  */
 data class VideoVideoConfigData(
     val ratioOptions: List<VideoRatioOption>? = null,
@@ -42,11 +48,13 @@
     val resolutionOptions: List<VideoResolutionOption>? = null,
     val modelAlert: VideoModelAlert? = null,
     val modelSwitchGroup: List<List<String>>? = null,
+    val extraFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
      * Most fields go through bamValueOrNull. The two int64 fields held as strings go through
-     * bamInt64NumberOrNull instead, matching the readInt64 calls in fromJson. Any key renamed here
-     * must also be renamed there.
+     * bamInt64NumberOrNull instead, matching the readInt64 calls in fromJson. The entries of
+     * extraFields follow the typed fields and are passed on unchanged. Any key added or renamed
+     * here must also be added or renamed in fromJson and in TYPED_KEYS.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "ratio_options" to bamValueOrNull(ratioOptions),
@@ -66,9 +74,37 @@
         "resolution_options" to bamValueOrNull(resolutionOptions),
         "model_alert" to bamValueOrNull(modelAlert),
         "model_switch_group" to bamValueOrNull(modelSwitchGroup),
+        *withoutTypedKeys(extraFields.orEmpty()).toList().toTypedArray(),
     )
 
     companion object {
+        // Every key that toJson writes from a typed property and fromJson reads into one. A key
+        // missing here would be read into its property and also land in extraFields.
+        private val TYPED_KEYS = setOf(
+            "ratio_options",
+            "duration_options",
+            "voice_options",
+            "mode_options",
+            "video_model_options",
+            "brand_watermark",
+            "ai_watermark",
+            "price",
+            "chat_suggestions",
+            "feature_switch",
+            "style_categories",
+            "video_agent_info",
+            "max_create_conversation_num",
+            "edit_lock_time",
+            "resolution_options",
+            "model_alert",
+            "model_switch_group",
+        )
+
+        // Used in both directions: fromJson collects the leftovers with it, and toJson drops any
+        // hand-built extra entry that would collide with a typed property.
+        private fun withoutTypedKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { key -> key !in TYPED_KEYS }
+
         // A null json gives null through ?.let. Otherwise each field is looked up in it.fields,
         // and a missing key yields a null map lookup that is handed to the reader.
         fun fromJson(json: BamValue.ObjectValue?): VideoVideoConfigData? = json?.let {
@@ -94,6 +130,7 @@
                 resolutionOptions = readList(it.fields["resolution_options"]) { value -> readObject(value) { nested -> VideoResolutionOption.fromJson(nested) } },
                 modelAlert = readObject(it.fields["model_alert"]) { nested -> VideoModelAlert.fromJson(nested) },
                 modelSwitchGroup = readList(it.fields["model_switch_group"]) { value -> readList(value) { nested -> readString(nested) } },
+                extraFields = withoutTypedKeys(it.fields).takeIf { extras -> extras.isNotEmpty() },
             )
         }
     }
